The sketch shader's look is fixed in code. Only the intensity can be set from the filter parameters. The overlay tint, the background color, the vignette color and range, and the Sobel centre weight are all literals inside the GLSL source. Any other palette means copying the whole class. I want these read from the parameter map like intensity is, with missing keys falling back to today's values so existing filters render exactly as before. A malformed color or an unusable vignette range should fail clearly in initialize, not produce a shader that misbehaves on the device.

Today initialize looks up a single key, "intensity", and falls back to 0.5 when the map is null or the key is missing. getFragmentShader then formats three numbers into the source: width, height and intensity. Everything else that shapes the result is written into the GLSL as constants. That covers the surface weight of 2.0, the overlay color (0.01, 0.0, 0.72), the background (0.87, 0.79, 0.40), the vignette color (0.87, 0.79, 0.50), and the vignette edges 0.3 and 0.9 passed to the vignette call. Passing, say, "backgroundColor" in the map does nothing, because no code reads it.

The shader already builds its source with String.format and Locale.US, so the natural fix is to move these constants out of the string and into fields, the same way intensity is handled. I prefer this to declaring uniforms and setting them with glUniform calls. initialize receives the program handle, but the file never touches GL directly, and the existing design deliberately bakes values in as literals. Staying with literals keeps one mechanism and keeps the Locale.US decimal-point guarantee covering every new number.

The defaults go into private static final constants that carry exactly the current values. The new fields start from those constants at declaration, and initialize reads every key with the matching constant as fallback. The result is that a caller passing only intensity, or nothing, gets the same numbers into the shader as before. The generated text differs in formatting only: "2.0" becomes "2.000000" and "0.01" becomes "0.010000", which GLSL parses identically.

Initializing at declaration matters for a second reason. The test for decimal points probably formats a freshly constructed shader, possibly without calling initialize first. If the color arrays were null until initialize ran, getFragmentShader would throw a NullPointerException on array access. Starting them from the defaults keeps a fresh instance formattable. I leave the intensity field's declaration alone, so a fresh instance still bakes in 0.0, just as it does now.

The default arrays are mutable, so the fields get clones and the color reader returns clones too. Nothing can then reach back into the shared constants. The arrays are private and never handed out, so this is cheap insurance rather than a visible behaviour.

For reading, I factor the null-map and missing-key fallback into a small number reader and use it for intensity as well. Intensity behaves exactly as before. A null map or a missing key gives 0.5. A present value goes through Double.parseDouble unchanged, so a non-number still throws NumberFormatException, and surrounding whitespace is still tolerated because parseDouble trims it. I keep the comment describing that contract, widened to cover all keys.

Colors are written as three comma-separated components, such as "0.87,0.79,0.40". Each part goes to Double.parseDouble, which also accepts the space after a comma in "0.2, 0.2, 0.2". String.split(",") drops trailing empty strings, so "1,2," yields two parts. I reject anything that is not exactly three parts with an IllegalArgumentException naming the key and the raw value. I considered accepting four components and ignoring alpha, but every use in the shader is a vec3 mixed into an opaque result, so a fourth number would be silently meaningless.

The vignette range needs one cross-field check. GLSL leaves smoothstep undefined when the lower edge is not below the upper one, and drivers disagree on what they return. So initialize throws IllegalArgumentException unless vignetteStart is less than vignetteEnd. I write the test as the negation of start < end so that a NaN in either value is rejected as well. The defaults 0.3 and 0.9 pass, so no existing caller is affected. I do not clamp colors or intensity. Values outside 0..1 still produce valid GLSL, and extrapolating past the background could be a deliberate effect.

Surface stays a plain number. It multiplies the middle row and column of the Sobel kernel, and 2.0 gives the usual 1, 2, 1 weights. Other values such as 1.0 (Prewitt-like) are legitimate. A negative or zero surface is odd but harmless in the shader, so I leave it unchecked.

The format string now has fifteen slots instead of three, which makes keeping the argument list in step with the source the main risk. Inside main I keep the slots in the order the variables are declared: width, height, intensity, surface, then the three overlay components, the three background components and the three vignette components. The vignette start and end come last, in the final vignette call. I list the arguments one color per line in that same order. The comment above String.format says "The three %f slots take width, height and intensity", which becomes false, so I rewrite it to list the full order. The file's header comment says the background is fixed and that initialize reads only intensity, so that gets corrected too.

The javadoc on getFragmentShader walks through a flat-region example with surface 2.0, intensity 0.5 and the 0.3 to 0.9 vignette. That walkthrough is still true, but only for the defaults, so I say so. I also note that with base 1.0 the overlay blend returns 1.0 whatever the overlay color is. A flat region therefore depends only on the background, which helps anyone tuning these parameters.

Take a map holding only "intensity" = "0.5". Today a flat region comes out as mag 1.0, which blends to 1.0 and mixes halfway to the background: (0.935, 0.895, 0.70). With the new fields defaulted the same way, the result is identical. A corner at distance about 0.707 gives smoothstep(0.3, 0.9, 0.707), which is about 0.76 toward (0.87, 0.79, 0.50), as before. Now add "backgroundColor" = "0.2,0.2,0.2". Today that key is ignored and the flat region stays (0.935, 0.895, 0.70). Afterwards it becomes 0.5 × 1.0 + 0.5 × 0.2 = 0.6 in every channel, that is (0.6, 0.6, 0.6), before the unchanged vignette.

Failure cases are now explicit. "vignetteColor" = "0.8,0.8" throws IllegalArgumentException from initialize. "vignetteStart" = "0.9" with the default end of 0.9 also throws, since 0.9 is not less than 0.9. "surface" = "abc" throws NumberFormatException, just as a bad intensity does now.

Tests should pin several things. An empty map and a null map must both produce source containing "float surface = 2.000000;", "vec3(0.010000, 0.000000, 0.720000)" and the 0.300000 and 0.900000 vignette edges. Custom colors must land in the right vec3 in component order. A two-component color and an inverted vignette range must each throw IllegalArgumentException. The existing decimal-point check should keep passing on a fresh instance under a comma-decimal default locale, since every new slot goes through the same Locale.US format call.

@@ -1,9 +1,10 @@
 /*
  * Builds a sketch-style fragment shader. It takes a Sobel edge magnitude on luminance and inverts
- * it so edges turn dark, then tints the result with an overlay blend. It pulls that toward a fixed
+ * it so edges turn dark, then tints the result with an overlay blend. It pulls that toward a
  * background color by an intensity factor and finally mixes toward a vignette color away from the
- * center. initialize reads the intensity parameter and must run before getFragmentShader, which
- * bakes intensity and the image size into the GLSL source as literals.
+ * center. initialize reads intensity, the Sobel surface weight, the three colors and the vignette
+ * range from its parameters and must run before getFragmentShader, which bakes them and the image
+ * size into the GLSL source as literals.
  */
 package net.daum.mf.imagefilter.filter.shader.special;
 
@@ -18,42 +19,115 @@
  *
  */
 public class SketchShader extends BasicShader {
+	private static final double DEFAULT_INTENSITY = 0.5;
+	private static final double DEFAULT_SURFACE = 2.0;
+	private static final double[] DEFAULT_OVERLAY_COLOR = { 0.01, 0.0, 0.72 };
+	private static final double[] DEFAULT_BACKGROUND_COLOR = { 0.87, 0.79, 0.40 };
+	private static final double[] DEFAULT_VIGNETTE_COLOR = { 0.87, 0.79, 0.50 };
+	private static final double DEFAULT_VIGNETTE_START = 0.3;
+	private static final double DEFAULT_VIGNETTE_END = 0.9;
+
 	/**
 	 * Weight toward the background color in the shader's final mix: 0 keeps the tinted edge image
 	 * and 1 gives the flat background color.
 	 */
 	private double intensity;
+
+	/**
+	 * Multiplier on the middle row and column of the Sobel kernel. 2.0 gives the usual 1, 2, 1
+	 * weights.
+	 */
+	private double surface = DEFAULT_SURFACE;
+
+	/** Color overlaid onto the inverted edge image, as red, green and blue in 0..1. */
+	private double[] overlayColor = DEFAULT_OVERLAY_COLOR.clone();
+
+	/** Color the image is pulled toward by intensity, as red, green and blue in 0..1. */
+	private double[] backgroundColor = DEFAULT_BACKGROUND_COLOR.clone();
+
+	/** Color mixed in away from the center of the image, as red, green and blue in 0..1. */
+	private double[] vignetteColor = DEFAULT_VIGNETTE_COLOR.clone();
+
+	/** Distance from the center where the vignette starts. */
+	private double vignetteStart = DEFAULT_VIGNETTE_START;
+
+	/** Distance from the center where the vignette reaches full strength. */
+	private double vignetteEnd = DEFAULT_VIGNETTE_END;
 
 	@Override
 	public void initialize(Map<String,String> params, int program, int width, int height) {
 		super.initialize(params, program, width, height);
 
-		// A null map or a missing "intensity" key both fall back to 0.5, and a value that is not a
-		// number makes Double.parseDouble throw NumberFormatException.
-		if (params != null) {
-			String intensityValue = params.get("intensity");
-			if (intensityValue != null) {
-				intensity = Double.parseDouble(intensityValue);
-			} else {
-				intensity = 0.5;
-			}
-		} else {
-			intensity = 0.5;
-		}
-	}
-
-	/**
-	 * With surface 2.0 the Sobel weights are 1, 2, 1. In a flat region both sums are zero, so mag
-	 * is 1, and overlay_blend with base 1.0 takes its else branch and returns 1.0 per channel.
-	 * With intensity 0.5 that becomes halfway to the background, (0.935, 0.895, 0.70), before the
-	 * vignette. The vignette starts at distance 0.3 from the center and is full at 0.9, so a
-	 * corner at about 0.707 gets roughly 76 percent vignette color.
+		// A null map or a missing key falls back to the default for that parameter ("intensity"
+		// to 0.5), and a value that is not a number makes Double.parseDouble throw
+		// NumberFormatException.
+		intensity = readNumber(params, "intensity", DEFAULT_INTENSITY);
+		surface = readNumber(params, "surface", DEFAULT_SURFACE);
+		overlayColor = readColor(params, "overlayColor", DEFAULT_OVERLAY_COLOR);
+		backgroundColor = readColor(params, "backgroundColor", DEFAULT_BACKGROUND_COLOR);
+		vignetteColor = readColor(params, "vignetteColor", DEFAULT_VIGNETTE_COLOR);
+		vignetteStart = readNumber(params, "vignetteStart", DEFAULT_VIGNETTE_START);
+		vignetteEnd = readNumber(params, "vignetteEnd", DEFAULT_VIGNETTE_END);
+
+		// GLSL leaves smoothstep undefined unless its edges are in increasing order.
+		if (!(vignetteStart < vignetteEnd)) {
+			throw new IllegalArgumentException("vignetteStart must be less than vignetteEnd: "
+					+ vignetteStart + ", " + vignetteEnd);
+		}
+	}
+
+	/**
+	 * Reads a single number, falling back to defaultValue when the map or the key is missing.
+	 */
+	private static double readNumber(Map<String,String> params, String key, double defaultValue) {
+		if (params == null) {
+			return defaultValue;
+		}
+		String value = params.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Double.parseDouble(value);
+	}
+
+	/**
+	 * Reads a color written as three comma separated components, such as "0.87,0.79,0.40",
+	 * falling back to a copy of defaultColor when the map or the key is missing.
+	 */
+	private static double[] readColor(Map<String,String> params, String key, double[] defaultColor) {
+		if (params == null) {
+			return defaultColor.clone();
+		}
+		String value = params.get(key);
+		if (value == null) {
+			return defaultColor.clone();
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException(key + " needs three components: " + value);
+		}
+		double[] color = new double[3];
+		for (int i = 0; i < 3; i++) {
+			color[i] = Double.parseDouble(parts[i]);
+		}
+		return color;
+	}
+
+	/**
+	 * With the default parameters, surface 2.0 makes the Sobel weights 1, 2, 1. In a flat region
+	 * both sums are zero, so mag is 1, and overlay_blend with base 1.0 takes its else branch and
+	 * returns 1.0 per channel whatever the overlay color. With intensity 0.5 that becomes halfway
+	 * to the default background, (0.935, 0.895, 0.70), before the vignette. The default vignette
+	 * starts at distance 0.3 from the center and is full at 0.9, so a corner at about 0.707 gets
+	 * roughly 76 percent vignette color.
 	 */
 	@Override
 	public String getFragmentShader() {
 		// Locale.US keeps the decimal point a period, since the comma some locales use would not
-		// parse as GLSL. The three %f slots take width, height and intensity in that order, so
-		// texelOffset is one pixel in texture coordinates, e.g. 1/640 for a 640-wide image.
+		// parse as GLSL. The %f slots take width, height, intensity, surface, the overlay,
+		// background and vignette colors component by component, then the vignette start and end,
+		// in that order, so texelOffset is one pixel in texture coordinates, e.g. 1/640 for a
+		// 640-wide image.
 		return String.format(Locale.US,
 "\n" +
 "precision mediump float;   \n" +
@@ -146,17 +220,21 @@
 "{  \n" +
 "    vec2 texelOffset = vec2(1.0 / %f, 1.0 / %f);   \n" +
 "    float intensity = %f;  \n" +
-"    float surface = 2.0;   \n" +
-"    vec3 overlayColor = vec3(0.01, 0.0, 0.72); \n" +
-"    vec3 backgroundColor = vec3(0.87, 0.79, 0.40); \n" +
-"    vec3 vignetteColor = vec3(0.87, 0.79, 0.50);   \n" +
+"    float surface = %f;   \n" +
+"    vec3 overlayColor = vec3(%f, %f, %f); \n" +
+"    vec3 backgroundColor = vec3(%f, %f, %f); \n" +
+"    vec3 vignetteColor = vec3(%f, %f, %f);   \n" +
 "       \n" +
 "    float mag = 1.0 - luminance_sobel(texOrigin, v_texCoord, texelOffset, surface);    \n" +
 "       \n" +
 "    vec4 overlayedColor = overlay_blend(vec4(vec3(mag), 1.0), vec4(overlayColor, 1.0));    \n" +
 "    vec4 sourceColor = vec4(mix(overlayedColor.rgb, backgroundColor, intensity), 1.0); \n" +
-"    gl_FragColor = vignette(sourceColor, vignetteColor, v_texCoord, 0.3, 0.9); \n" +
+"    gl_FragColor = vignette(sourceColor, vignetteColor, v_texCoord, %f, %f); \n" +
 "}  \n"
-		, width, height, intensity);
+		, width, height, intensity, surface,
+		overlayColor[0], overlayColor[1], overlayColor[2],
+		backgroundColor[0], backgroundColor[1], backgroundColor[2],
+		vignetteColor[0], vignetteColor[1], vignetteColor[2],
+		vignetteStart, vignetteEnd);
 	}
 }
